Project selection can only ask one narrow question at a time. ByClient takes a single client and ByStatus a single status, so projects in either of two statuses cannot be asked for, and joining two status names quietly lets every project through. ByDaysSinceLastUpdate only finds recently touched projects, never the ones that have gone quiet.

Let ByClient and ByStatus accept several names separated by "|". Let ByDaysSinceLastUpdate accept spans such as "30..90", "30.." and "..30". Parameters that work today must select the same projects, and unreadable ones must keep their present fallbacks.

Each of the three parameterised filters reduces its string to one value. ByClient keeps one lower-cased name and compares with equals, ByStatus keeps one WKProjectStatusEnum, and ByDaysSinceLastUpdate keeps one int used as an upper bound. The caller hands over one string and gets one predicate back, so whatever that string cannot say, the selection cannot ask for.

The status case is the most misleading. WKProjectStatusEnum.valueOf needs an exact constant name, so two valid names joined by "|" throw, the exception is swallowed, and the field stays null. The test then takes its early exit and returns true for everything. Someone who wants a narrower selection gets the widest one, with nothing to say so.

The days case lacks a direction. The comparison is diff <= this.days, so the parameter can only widen or narrow a window that ends now. Projects untouched for a month or more are a natural thing to look for, and no number expresses that. Writing "30.." today fails in Double.parseDouble and lands on the default of 14, which selects nearly the opposite set.

Since these are Predicate objects, a caller could combine several with or(). That only helps code that builds the selection by hand; the class is arranged around a constant plus a string, and a selection made that way has no place for a composed predicate. A new constant for combinations is another option, but any code that lists the constants would probably start offering it. Extending what the existing strings may say keeps the constants and the getFilter signature as they are.

For names I use "|" as the separator rather than a comma, because commas are common in real client names. A vertical bar is rare there but not impossible, so the client filter always keeps the whole lower-cased parameter as one candidate and adds the separate parts next to it. A client literally called "north|south" is still found by that string; what changes is that clients called "north" and "south" now match it too.

Spaces need care. Today a client parameter is compared untrimmed, and a status name with a stray space does not resolve. If I trimmed everywhere, those single-value parameters would start behaving differently. So splitting hands a parameter without a separator back exactly as it came, and only the parts of a real list are trimmed. Empty parts are skipped, which makes "north|" mean north alone besides the literal whole string, and not north plus every project with a blank client.

Null has to keep its two meanings. For ByClient it becomes the empty string, which matches projects whose client name is null or empty, and that string still goes into the set. For ByStatus, null makes valueOf throw today and ends in pass-all; with the list version null yields no names, the set stays empty, and the same early exit applies.

In a status list where some names resolve and others do not, I leave out only the bad ones. Letting one typo turn the filter into pass-all would repeat the surprise I am trying to remove. Only when nothing resolves does the present pass-all behaviour remain. A project whose own status cannot be resolved leaves p as null, and since the set holds only what valueOf returned, contains(null) is false and the project is excluded as before. A HashSet is enough here, because the filter only needs membership.

For days, two dots make a usable separator because no valid double contains them, so every string holding ".." already falls back to 14 and no working parameter changes meaning. A hyphen would be worse: "-5" parses as a number today, and exponents can carry a minus sign. Both ends are inclusive, matching the present upper bound, so a project updated exactly 30 days ago is found by both "30" and "30..".

The lower end of a plain number deserves attention. It is tempting to use zero, but a last-update time slightly in the future might give a negative difference, depending on how RawFmtUtils.daysDifference counts, and such a project passes today. I therefore hold an open lower end as Integer.MIN_VALUE, and an open upper end as Integer.MAX_VALUE. The test for a plain number then reduces to the comparison that exists now, negative parameters included.

Take a project with a difference of 45 days. With "30..90", the present lines fail to parse, use 14, and reject it since 45 <= 14 is false; the new lines hold 30 and 90 and accept it. With a difference of 5 the present lines accept under that same parameter, and the new ones reject. With "7.9" both give an upper bound of 7, because the cast to int still truncates; the same truncation applies to each end of a span.

A reversed span such as "90..30" has one sensible reading, so I order the two ends instead of falling back to 14. A bare ".." says nothing, and parsing its empty right-hand side throws, which the existing catch in getFilter turns into the default. The same goes for a span with a word at either end. I keep the parsing in a small static class beside TestActive, so the predicate only asks whether a difference lies in the range.

Callers are not disturbed by the signature, which is unchanged. The project search, for one, asks for the All constant with a null parameter, and nothing here touches how that call is made. What I would still check is whether any screen that collects these parameters restricts them to digits or a single choice, since that would probably keep the new forms from being typed.

Tests should pin the old meanings first: null for each filter, a single client in mixed case, an unknown status passing everything, "14" accepting exactly 14 days and refusing 15. Then come the new ones: two clients, a client whose name contains the bar, a status list with one bad name, and both edges of "30..90". The open forms, the reversed span and ".." complete the set. Because the days filter reads the system clock, its boundary cases are easiest to pin on the range itself.

@@ -13,6 +13,11 @@
 import solvedex.project.PsSingleProject;
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -67,15 +72,24 @@
     
     
     
+    /**
+     * Get the projects of one client, or of any of several clients when the
+     * names are separated by '|'.
+     */
     ByClient {
         class TestClientFilter implements Predicate<PsSingleProject> {
 
-            final private String clientIDLwrCase;
+            final private Set<String> clientIDsLwrCase = new HashSet<>();
             
             TestClientFilter(String client) {
                 // A null parameter becomes the empty string, which then matches projects whose
                 // client name is null or empty.
-                clientIDLwrCase = client == null ? "" : client.toLowerCase();
+                String wanted = client == null ? "" : client.toLowerCase();
+                
+                // The whole parameter always counts as a name, so a client whose own name
+                // contains the separator is still found.
+                clientIDsLwrCase.add(wanted);
+                clientIDsLwrCase.addAll(splitAlternatives(wanted));
             }
 
             @Override
@@ -87,7 +101,7 @@
                 
                 // Both sides are lower-cased, so the match is exact but case-insensitive: for
                 // example, Acme matches ACME but does not match Acme Ltd.
-                return clientIDLwrCase.equals(cName);
+                return clientIDsLwrCase.contains(cName);
                 
             }
         }
@@ -102,20 +116,27 @@
     },
     
     
+    /**
+     * Get the projects in one status, or in any of several statuses when the
+     * names are separated by '|'. Unknown names are left out; when no name is
+     * known, every project passes.
+     */
     ByStatus  {
         
         
         class TestStatusFilter implements Predicate<PsSingleProject> {
 
-            private WKProjectStatusEnum status = null;
+            final private Set<WKProjectStatusEnum> statuses = new HashSet<>();
             
             TestStatusFilter(String s) {
-                try {
-                    // valueOf needs the exact constant name. A null or unknown name throws, the
-                    // exception is caught, and status stays null.
-                    status = WKProjectStatusEnum.valueOf(s);
-                }catch (Exception ex) {
-                    
+                for (String name : splitAlternatives(s)) {
+                    try {
+                        // valueOf needs the exact constant name. An unknown name throws, the
+                        // exception is caught, and only that name is left out.
+                        statuses.add(WKProjectStatusEnum.valueOf(name));
+                    }catch (Exception ex) {
+                        
+                    }
                 }
             }
 
@@ -123,8 +144,8 @@
             public boolean test(PsSingleProject psProject) {
                 
                 //  The filter system is emtpy
-                if (status == null) {
-                    // When the parameter did not resolve to a status, every project is let
+                if (statuses.isEmpty()) {
+                    // When nothing in the parameter resolved to a status, every project is let
                     // through.
                     return true;
                 }
@@ -132,8 +153,8 @@
                 WKProjectStatusEnum p = null;
                 
                 try {
-                    // If the project's status cannot be resolved, p stays null; it never equals
-                    // the non-null filter status, so the project is excluded.
+                    // If the project's status cannot be resolved, p stays null; null is never
+                    // among the filter statuses, so the project is excluded.
                     p = WKProjectStatusEnum.fromName(psProject.info().getStatus());
                 }
                 catch (Exception ex) {
@@ -141,7 +162,7 @@
                 }
                 
             
-                return p == status;
+                return statuses.contains(p);
                 
             }
 
@@ -161,18 +182,23 @@
 
 
     /**
-     * Return projects updated in the last given number of days (14 by default).
+     * Return projects by the number of days since their last update. The parameter is one of:
+     * <ul>
+     * <li>"30": at most 30 days ago</li>
+     * <li>"30..90": at least 30 and at most 90 days ago</li>
+     * <li>"30..": at least 30 days ago</li>
+     * <li>"..30": the same as "30"</li>
+     * </ul>
+     * Anything that cannot be read this way counts as "14".
      */
     ByDaysSinceLastUpdate {
         
         class TestLastUpdateFilter implements Predicate<PsSingleProject> {
 
-            final private int days;
-            
-            TestLastUpdateFilter(double days) {
-                // Fractions are truncated, so a parameter of 7.9 keeps projects updated up to 7
-                // days ago.
-                this.days = (int)days;
+            final private DayRange range;
+            
+            TestLastUpdateFilter(DayRange range) {
+                this.range = range;
             }
 
 
@@ -187,29 +213,30 @@
                 
                 int diff = RawFmtUtils.daysDifference(lasttUpdate, System.currentTimeMillis());
                 
-                // The bound is inclusive: with the default of 14, a difference of exactly 14 days
-                // still passes.
-                return diff <= this.days;
-                
-            }
-
-            
-        }
-        
-
-        @Override
-        public Predicate<PsSingleProject> getFilter(String parameter) {
-            // This default window is used when the parameter is null or not a number.
-            double days = 14.0;
+                // The bounds are inclusive: with the default of 14, a difference of exactly 14
+                // days still passes.
+                return range.contains(diff);
+                
+            }
+
+            
+        }
+        
+
+        @Override
+        public Predicate<PsSingleProject> getFilter(String parameter) {
+            // This default window is used when the parameter is null or is neither a number nor
+            // a span of days.
+            DayRange range = DayRange.upTo(14.0);
             
             try {
-                days = Double.parseDouble(parameter);
+                range = DayRange.parse(parameter);
             }
             catch (Exception ex) {
                 
             }
             
-            return new TestLastUpdateFilter(days);
+            return new TestLastUpdateFilter(range);
             
         }    
     },
@@ -233,13 +260,44 @@
     /**
      * @param parameter To account for all instances, the
      * parameter is a String to allow instance behavior
-     * customization at runtime.
+     * customization at runtime. The forms it can take are
+     * described at each instance.
      * 
      * @return The filter with that taint applied.
      */
     public abstract Predicate<PsSingleProject> getFilter(String parameter);
 
 
+    /**
+     * Splits a parameter into the names it lists, separated by '|'. Without a separator the
+     * parameter is the only name and is returned as it stands, untrimmed. A null parameter
+     * lists nothing.
+     */
+    private static List<String> splitAlternatives(String parameter) {
+        
+        if (parameter == null) {
+            return Collections.emptyList();
+        }
+        
+        if (parameter.indexOf('|') < 0) {
+            return Collections.singletonList(parameter);
+        }
+        
+        List<String> names = new ArrayList<>();
+        
+        for (String part : parameter.split("\\|")) {
+            String name = part.trim();
+            
+            // Doubled or trailing separators do not list an empty name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        
+        return names;
+    }
+
+
 
 
     /**
@@ -266,4 +324,68 @@
     }
 
 
+    /**
+     * A span of whole days before now, both ends included. An open end is held as the extreme
+     * int value, so it never excludes a project.
+     */
+    static class DayRange {
+
+        private static final String SEPARATOR = "..";
+
+        private final int minDays;
+        private final int maxDays;
+        
+        private DayRange(double minDays, double maxDays) {
+            // Fractions are truncated, so 7.9 counts as 7 days.
+            this.minDays = (int)minDays;
+            this.maxDays = (int)maxDays;
+        }
+        
+        
+        static DayRange upTo(double days) {
+            return new DayRange(Integer.MIN_VALUE, days);
+        }
+        
+        
+        /**
+         * Reads "30", "30..90", "30.." or "..30". Throws when a given end is not a number, or
+         * when both ends are left out.
+         */
+        static DayRange parse(String parameter) {
+            
+            int at = parameter.indexOf(SEPARATOR);
+            
+            if (at < 0) {
+                return upTo(Double.parseDouble(parameter));
+            }
+            
+            String from = parameter.substring(0, at).trim();
+            String to = parameter.substring(at + SEPARATOR.length()).trim();
+            
+            if (from.isEmpty()) {
+                // With both ends left out, parsing the empty text throws.
+                return upTo(Double.parseDouble(to));
+            }
+            
+            double first = Double.parseDouble(from);
+            
+            if (to.isEmpty()) {
+                return new DayRange(first, Integer.MAX_VALUE);
+            }
+            
+            double second = Double.parseDouble(to);
+            
+            // The order of the ends does not matter: 90..30 is the same span as 30..90.
+            return new DayRange(Math.min(first, second), Math.max(first, second));
+        }
+        
+        
+        boolean contains(int days) {
+            return minDays <= days && days <= maxDays;
+        }
+        
+        
+    }
+
+
 }
